The wishlist badge on the profile screen is unreliable. It is only updated when the customer has exactly one wish list. With none it keeps whatever number it showed before, and with several it never updates at all. Signing in on the bus does not refresh it. A wishlist request still in flight when the customer signs out can bring the badge back over the signed-out panel. Guest sessions also request product lists they should not count.

The badge should show the total across all of a signed-in customer's wish lists. It should be hidden when there are none. It should refresh on sign-in, and it should ignore results that belong to an earlier session.

Right now the badge goes through two chained callbacks held in final fields. mWishlistListResultCallback receives the product lists and keeps the ones whose type is "wish_list". It only goes on to request items when exactly one wish list is found. mWishlistListItemResultCallback then writes that one list's total into mWishlistCountBadge. It shows the badge for a positive total and hides it otherwise. fetchWishlistCount starts the chain from the current customer. The only check it makes is that the customer is non-null.

The first weakness is the `wishlists.size() == 1` condition. Here is an example. A customer has two wish lists holding 2 and 3 items, and the badge is currently hidden. Under the present lines the badge stays hidden forever, even though the customer has 5 saved items. A second example: the customer empties their only wish list by deleting it, and the badge previously read "4". The product-list response now contains no wish list, no item request is made, and the badge keeps saying "4". The existing comment admits this ("two wish lists leave the badge unchanged"). It reads like an accepted shortcut rather than intended behaviour.

The second weakness is staleness. Both callbacks are single shared instances and carry no idea of which fetch they answer. Suppose the customer signs out while an item request is in flight. bindCustomer(null) hides the badge, and then the late response calls setVisibility(VISIBLE) with the old total. The signed-out panel ends up showing a count for a customer who is no longer there. The same race can occur between two quick resumes. Nothing orders the responses, so an older one can land last.

The third is that fetchWishlistCount deliberately lets guests through. Its own comment says so. bindCustomer treats a guest exactly like a signed-out user and hides the badge. But the guest's product lists are still fetched, so the item callback can make the badge visible again under the signed-out panel. These two methods disagree about what "signed in" means. The test `customer != null && !"guest".equals(customer.getAuthType())` lives only inside bindCustomer.

Finally, EventReceiver.onSignedIn only rebinds the panels. A sign-in delivered over the bus leaves the badge at whatever it was until the next onResume. That is fine when the login screen returns to this one, but not when the sign-in arrives while the profile is already in front.

My plan is to give each fetch an identity. A new int field, mWishlistRequestId, moves on at the start of every fetch and on every sign-out. The callbacks stop being shared final fields. They are created per fetch by two small factory methods that capture the request id in a final local. Every response first compares its id with mWishlistRequestId and quietly drops itself if they differ. I use factory methods returning anonymous Callback instances rather than named inner classes. The file already builds Callback objects with `new Callback<...>() { ... }`, and that form works whether Callback is an interface or an abstract class. With `implements` or `extends` I would have to assume which one it is.

To count every wish list, the list callback sends one item request per wish list. It records how many are outstanding in mWishlistPendingCount, resets mWishlistTotal to zero and clears mWishlistFetchFailed. Each item response adds its total and counts down. Each item failure logs as before, marks the fetch failed and counts down. When the count reaches zero, a helper decides what to show. If any request failed, it leaves the badge alone, which keeps the old rule that failures only get logged. Otherwise it shows the summed total. A partially summed number would be worse than the old one, so I refuse to show it. The counters are plain fields, not atomics. The callbacks already write to views, so they are probably delivered on the main thread.

When the product-list response contains no wish list at all, the badge now goes to zero through the same display helper and is therefore hidden. A response with null data still returns early and leaves the badge untouched, as before. The display logic itself, formatting with Locale.getDefault() and hiding at zero or below, moves into showWishlistCount unchanged. Both the sum and the empty case share it.

For the guest question, I pull the signed-in test out of bindCustomer into isSignedIn(Customer) and use it in both places. fetchWishlistCount now takes the customer as a parameter, and the no-argument version keeps the old call site in onResume working. It always moves the request id on first. So even a guest or null customer cancels anything still pending, and only then does it return without requesting. In the signed-out branch, bindCustomer also moves the id on through cancelWishlistCount. A sign-out therefore discards late answers even though no new fetch follows. One side effect: the very first bindCustomer in onViewCreated bumps the id when nobody is signed in. Nothing is in flight at that point, so that is harmless.

EventReceiver.onSignedIn now calls fetchWishlistCount(event.customer) after rebinding. I pass the event's customer instead of re-reading App's current customer so the fetch matches the panel just drawn. After a menu sign-out, the app re-authenticates as a guest. That probably posts a SignedInEvent carrying a guest customer. It goes to the signed-out branch and the fetch is skipped, so the badge stays hidden. onSignedOut needs no code change, because bindCustomer(null) already cancels. I only extend its comment.

Running the earlier examples through the new lines: two wish lists with totals 2 and 3 produce two item requests, mWishlistTotal reaches 5 when the pending count hits zero, and the badge reads "5" and is visible. No wish lists while the badge read "4": showWishlistCount(0) sets the text to "0" and hides the badge. Sign-out while a request for total 3 is in flight: the id has moved on, the response's id no longer matches, and the badge stays hidden.

A few comments become false and need mending: the file header's "if exactly one of them is a wish list", the badge field's note about a single item callback, the signed-out branch's remark about when the badge reappears, and the onResume comment, which now also says each fetch supersedes any earlier one. The new fields get short doc comments in the style of the existing ones.

Tests should pin down several things. Several wish lists are summed. Zero wish lists hide a previously visible badge. One failed item request among several leaves the badge as it was. A response from a superseded fetch does nothing, in both the list stage and the item stage. A guest customer triggers no product-list request. A SignedInEvent for a real customer starts a fetch. The single-wish-list case should still show exactly that list's total, so existing expectations around the badge continue to hold.

@@ -3,9 +3,10 @@
  * signed-in or signed-out panel, a list of external links and a wishlist count badge.
  * onViewCreated wires the views and registers two receivers on the app event bus, and onDestroy
  * unregisters them. Sign-in and sign-out events re-run bindCustomer, so the panels and the
- * sign-out menu item follow the session. Each onResume starts a two-step fetch: first the
- * customer's product lists, then, if exactly one of them is a wish list, its items, whose total
- * goes on the badge.
+ * sign-out menu item follow the session. Each onResume, and each sign-in, starts a two-step fetch
+ * for a signed-in customer: first the customer's product lists, then the items of every wish list
+ * among them, whose totals are summed onto the badge. Each fetch supersedes the previous one, and a
+ * sign-out discards any fetch still in flight.
  */
 package com.cyvevex.activity;
 
@@ -96,8 +97,9 @@
   @BindView(R.id.progress)                View mProgress;
   @BindView(R.id.scroll_view)             ScrollView mScrollView;
   /**
-   * Hidden in the signed-out branch of bindCustomer and when the wishlist total is zero or below;
-   * only the wishlist item callback makes it visible.
+   * Hidden in the signed-out branch of bindCustomer, when the customer has no wish list and when the
+   * summed wishlist total is zero or below; only a completed, current wishlist fetch makes it
+   * visible.
    */
   @BindView(R.id.wishlist_count_badge)    TextView mWishlistCountBadge;
 
@@ -127,6 +129,28 @@
    * update the toolbar icon while this screen exists.
    */
   BasketIconEventReceiver mBasketIconEventReceiver;
+
+  /**
+   * Identifies the latest wishlist count fetch. Every new fetch, and every sign-out, moves it on, so
+   * callbacks created for an older value know their result belongs to a previous state and drop it.
+   */
+  int mWishlistRequestId;
+
+  /**
+   * Number of wish list item requests of the current fetch that have not answered yet.
+   */
+  int mWishlistPendingCount;
+
+  /**
+   * Running sum of the item totals reported so far by the current fetch.
+   */
+  int mWishlistTotal;
+
+  /**
+   * Set when an item request of the current fetch fails; the badge is then left as it was rather
+   * than showing a partial sum.
+   */
+  boolean mWishlistFetchFailed;
 
   //==================================================================================================================
   // Click Handlers
@@ -259,7 +283,7 @@
   protected void onResume() {
     super.onResume();
     // Refetched on every resume, so the badge picks up wishlist changes made on other screens,
-    // such as the wishlist opened from this one.
+    // such as the wishlist opened from this one. Each fetch supersedes any still in flight.
     fetchWishlistCount();
   }
 
@@ -277,10 +301,9 @@
   //==================================================================================================================
 
   private void bindCustomer(Customer customer) {
-    // A customer counts as signed in only when it is non-null and its auth type is not "guest".
     // For example, a SignedOutEvent passes null and a guest session passes a guest customer, and
     // both take the signed-out branch.
-    if (customer != null && !"guest".equals(customer.getAuthType())) {
+    if (isSignedIn(customer)) {
       // Signed in
       mRootSignedIn.setVisibility(View.VISIBLE);
       mRootSignedOut.setVisibility(View.GONE);
@@ -300,7 +323,7 @@
       // Signed out
       mRootSignedIn.setVisibility(View.GONE);
       // The badge is hidden here, but the signed-in branch never shows it; it only reappears when
-      // the wishlist item callback reports a positive total.
+      // a later wishlist fetch completes with a positive total.
       mRootSignedOut.setVisibility(View.VISIBLE);
 
       // Hide sign out button
@@ -308,72 +331,140 @@
 
       // Set badge quantity to hidden
       mWishlistCountBadge.setVisibility(View.GONE);
-    }
-
+
+      // Answers to a fetch made for the previous customer must not bring the badge back
+      cancelWishlistCount();
+    }
+
+  }
+
+  /**
+   * A customer counts as signed in only when it is non-null and its auth type is not "guest".
+   */
+  private static boolean isSignedIn(Customer customer) {
+    return customer != null && !"guest".equals(customer.getAuthType());
   }
 
   //==================================================================================================================
   // Pivot Api
   //==================================================================================================================
 
-  private final Callback<ProductListResult> mWishlistListResultCallback = new Callback<ProductListResult>() {
-    @Override
-    public void onResponse(ProductListResult productListResult) {
-      // A response with no data ends the chain and leaves the badge as it was.
-      if (productListResult.getData() == null) {
-        return;
-      }
-      List<ProductListLink> productListLinks = (List<ProductListLink>) productListResult.getData();
-      ArrayList<ProductListLink> wishlists = new ArrayList<ProductListLink>();
-      // Only get the wishlists
-      for (ProductListLink productListLink : productListLinks) {
-        // Only links whose type is "wish_list" are kept; other product list types are ignored.
-        if ("wish_list".equals(productListLink.getType())) {
-          wishlists.add(productListLink);
-        }
-      }
-      // Only a single wishlist is counted
-      if (wishlists.size() == 1) {
-        // With zero or several wish lists no count is fetched; for example, two wish lists leave
-        // the badge unchanged. The items link is parsed as a Uri and turned back into a string,
-        // and the item request reports to mWishlistListItemResultCallback.
-        Uri wishlistItemsUri = Uri.parse(wishlists.get(0).getItemsLink().getLink());
-        App.getInstance().getApi().getProductListItemResult(wishlistItemsUri.toString(), mWishlistListItemResultCallback);
-      }
-    }
-
-    @Override
-    public void onFailure(Throwable e) {
-      // Failures are only logged; the badge keeps its previous state.
-      Timber.d(e, null);
-    }
-  };
-
-  private final Callback<ProductListItemResult> mWishlistListItemResultCallback
-      = new Callback<ProductListItemResult>() {
-    @Override
-    public void onResponse(ProductListItemResult productListItemResult) {
-      int total = productListItemResult.getTotal();
-      mWishlistCountBadge.setText(String.format(Locale.getDefault(), "%d", total));
-      // For example, a total of 3 shows "3" on a visible badge, while a total of 0 sets the text
-      // to "0" but hides the badge.
-      mWishlistCountBadge.setVisibility(total <= 0 ? View.GONE : View.VISIBLE);
-    }
-
-    @Override
-    public void onFailure(Throwable e) {
-      Timber.d(e, null);
-    }
-  };
+  /**
+   * Creates the callback that receives the customer's product lists for the fetch identified by
+   * requestId and requests the items of every wish list among them.
+   */
+  private Callback<ProductListResult> newWishlistListResultCallback(final int requestId) {
+    return new Callback<ProductListResult>() {
+      @Override
+      public void onResponse(ProductListResult productListResult) {
+        // A newer fetch or a sign-out has happened since this request was made
+        if (requestId != mWishlistRequestId) {
+          return;
+        }
+        // A response with no data ends the chain and leaves the badge as it was.
+        if (productListResult.getData() == null) {
+          return;
+        }
+        List<ProductListLink> productListLinks = (List<ProductListLink>) productListResult.getData();
+        ArrayList<ProductListLink> wishlists = new ArrayList<ProductListLink>();
+        // Only get the wishlists
+        for (ProductListLink productListLink : productListLinks) {
+          // Only links whose type is "wish_list" are kept; other product list types are ignored.
+          if ("wish_list".equals(productListLink.getType())) {
+            wishlists.add(productListLink);
+          }
+        }
+        // Without any wish list nothing is saved, so the badge is hidden
+        if (wishlists.isEmpty()) {
+          showWishlistCount(0);
+          return;
+        }
+        // Every wish list is counted; the badge shows the sum once all of them have answered
+        mWishlistPendingCount = wishlists.size();
+        mWishlistTotal = 0;
+        mWishlistFetchFailed = false;
+        for (ProductListLink wishlist : wishlists) {
+          // The items link is parsed as a Uri and turned back into a string
+          Uri wishlistItemsUri = Uri.parse(wishlist.getItemsLink().getLink());
+          App.getInstance().getApi().getProductListItemResult(wishlistItemsUri.toString(),
+              newWishlistItemResultCallback(requestId));
+        }
+      }
+
+      @Override
+      public void onFailure(Throwable e) {
+        // Failures are only logged; the badge keeps its previous state.
+        Timber.d(e, null);
+      }
+    };
+  }
+
+  /**
+   * Creates the callback for the items of one wish list of the fetch identified by requestId; it
+   * adds that list's total to the running sum.
+   */
+  private Callback<ProductListItemResult> newWishlistItemResultCallback(final int requestId) {
+    return new Callback<ProductListItemResult>() {
+      @Override
+      public void onResponse(ProductListItemResult productListItemResult) {
+        if (requestId != mWishlistRequestId) {
+          return;
+        }
+        mWishlistTotal += productListItemResult.getTotal();
+        onWishlistItemRequestDone();
+      }
+
+      @Override
+      public void onFailure(Throwable e) {
+        Timber.d(e, null);
+        if (requestId != mWishlistRequestId) {
+          return;
+        }
+        mWishlistFetchFailed = true;
+        onWishlistItemRequestDone();
+      }
+    };
+  }
+
+  private void onWishlistItemRequestDone() {
+    mWishlistPendingCount--;
+    // Wait for the remaining wish lists
+    if (mWishlistPendingCount > 0) {
+      return;
+    }
+    // A partial sum would be wrong, so a failed request leaves the badge as it was
+    if (mWishlistFetchFailed) {
+      return;
+    }
+    showWishlistCount(mWishlistTotal);
+  }
+
+  private void showWishlistCount(int total) {
+    mWishlistCountBadge.setText(String.format(Locale.getDefault(), "%d", total));
+    // For example, a total of 3 shows "3" on a visible badge, while a total of 0 sets the text
+    // to "0" but hides the badge.
+    mWishlistCountBadge.setVisibility(total <= 0 ? View.GONE : View.VISIBLE);
+  }
 
   private void fetchWishlistCount() {
-    Customer currentCustomer = App.getInstance().getCurrentCustomer();
-    // A null customer skips the fetch; guest customers are not filtered out here, so their product
-    // lists are requested too.
-    if (currentCustomer != null) {
-      // Get the product lists
-      App.getInstance().getApi().getProductLists(currentCustomer.getCustomerId(), mWishlistListResultCallback);
-    }
+    fetchWishlistCount(App.getInstance().getCurrentCustomer());
+  }
+
+  private void fetchWishlistCount(Customer customer) {
+    // Any fetch still in flight now belongs to an older state of the screen
+    cancelWishlistCount();
+    // Null and guest customers take the signed-out branch of bindCustomer, which keeps the badge
+    // hidden, so there is nothing to count for them
+    if (!isSignedIn(customer)) {
+      return;
+    }
+    // Get the product lists
+    App.getInstance().getApi().getProductLists(customer.getCustomerId(),
+        newWishlistListResultCallback(mWishlistRequestId));
+  }
+
+  private void cancelWishlistCount() {
+    mWishlistRequestId++;
   }
 
   //==================================================================================================================
@@ -422,14 +513,16 @@
 
     @Subscribe
     public void onSignedIn(SignedInEvent event) {
-      // Runs for each SignedInEvent posted on the bus and rebinds the panels to the event's
-      // customer.
+      // Runs for each SignedInEvent posted on the bus, rebinds the panels to the event's customer
+      // and refreshes the badge for that customer.
       bindCustomer(event.customer);
+      fetchWishlistCount(event.customer);
     }
 
     @Subscribe
     public void onSignedOut(SignedOutEvent event) {
-      // Passing null always selects the signed-out branch of bindCustomer.
+      // Passing null always selects the signed-out branch of bindCustomer, which also discards any
+      // wishlist fetch still in flight.
       bindCustomer(null);
     }
 
